Code that knows a LocationTaskServiceOptions setting only by its name, such as "notificationColor", cannot read or write it directly. It has to find the matching descriptor entry first and pass that entry's index along, or hard-code the number. Please allow reading and writing the four settings by name, with a clear error for an unknown name. Index-based access must keep working as it does now.

The header comment spells out the present workflow: callers find a property in the descriptor, take its index and hand that index to the get or set method. This suits code that already iterates over descriptors. It is awkward for code that starts from a name, because that code must either search the descriptor itself or hard-code a position. A hard-coded position is fragile, since a bare 3 says nothing about notificationColor, and a wrong but valid index can hit another String setting without any error.

I add getByName and setByName, which take a LocationTaskServiceOptions and a setting name. Both resolve the name through one private function, indexOfName, and then delegate to the existing index-based methods. Delegation matters because the setter already holds the type rules: index 2 casts to Boolean? and index 3 casts to String?. Repeating those casts per name would create a second set of rules that could drift from the first.

The other obvious route is to search the descriptor's entries at run time. That would avoid a second list of names, but it would scan on each call and tie the lookup to how the descriptor exposes its entries. A when block over four literals follows the style of the index-based setter and is easy to check by eye. Its cost is one more place that must agree on the order, so the header has to say that three when blocks, not two, must match the descriptor. The header should also point callers to the new functions.

An unknown name needs its own error. If the lookup returned -1 and the setter received it, the else branch would throw IndexOutOfBoundsException with the message "-1", which hides the typo that caused it. I therefore throw IllegalArgumentException with the name in the message, and this happens before the setter runs, so nothing is written. Matching is exact, so "NotificationColor" is rejected. Null stays a legal value and clears a setting, because the casts in the setter are to nullable types. I type the options parameter as LocationTaskServiceOptions rather than Any?, since these functions override nothing and the compiler can then reject a wrong object.

For example, writing "#FF0000" to notificationColor today means calling the setter with index 3. With the change, setByName(options, "notificationColor", "#FF0000") resolves to 3 and takes the same branch. Calling setByName(options, "killServiceOnDestroy", "yes") resolves to 2, and the Boolean? cast throws ClassCastException, exactly as a direct call with index 2 does. A test should write each of the four names with a distinct value where the type allows it, and then check the matching field on the options object, which catches swapped indices. It should also pin down the null case and the exception for an unknown name.

@@ -2,8 +2,8 @@
  * Gives index-based read and write access to the four settings of LocationTaskServiceOptions, with
  * a descriptor that records each setting's name, position and type. Every entry lists this object
  * as its accessor, so callers find a property in the descriptor and hand its index to the get or
- * set method here. Indices 0 through 3 must stay in the same order in the descriptor and in both
- * when blocks.
+ * set method here. Callers that know only a setting's name can use getByName and setByName.
+ * Indices 0 through 3 must stay in the same order in the descriptor and in all three when blocks.
  */
 package app.location.properties
 
@@ -94,4 +94,29 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the value of the setting with the given name, which may be null. A name that is not
+   * one of the four settings throws IllegalArgumentException.
+   */
+  fun getByName(options: LocationTaskServiceOptions, name: String): Any? =
+    `__pika$PropertyGet`(options, indexOfName(name))
+
+  /**
+   * Sets the setting with the given name. The value follows the same type rules as in the
+   * index-based setter. A name that is not one of the four settings throws
+   * IllegalArgumentException, and the object is left unchanged.
+   */
+  fun setByName(options: LocationTaskServiceOptions, name: String, value: Any?) {
+    `__pika$PropertySet`(options, indexOfName(name), value)
+  }
+
+  /** Maps a setting's name, matched exactly, to its index in the descriptor. */
+  private fun indexOfName(name: String): Int = when (name) {
+    "notificationTitle" -> 0
+    "notificationBody" -> 1
+    "killServiceOnDestroy" -> 2
+    "notificationColor" -> 3
+    else -> throw IllegalArgumentException("Unknown LocationTaskServiceOptions property: $name")
+  }
 }
